The identifier check for alert keys accepts a lone "-" as a valid id. The canonical strings write that same "-" when an optional id is absent, so a key whose beach or port id is "-" gets the same deduplication string as a key with no beach or port. Two different alerts can then be taken for one, and one of them may be dropped. An id that equals the absent marker should be refused with a message that says why. Every other id must stay accepted, and the strings built from them must not change.

The deduplication string is a list of fields joined with a pipe, and the optional ones fall back to a hyphen: beach, port and event all use an elvis operator with "-". The same convention runs through the canonical forms of the input and the result. It only works if no real value can ever be a bare hyphen, because the reader of the string, or whatever compares two of them, has no other way to tell the cases apart.

The identifier check does not give that guarantee. Its pattern is one or more characters from a class of letters, digits, dot, underscore, colon and hyphen, and a single hyphen satisfies it. The comment above the pattern claims only that a checked id is never empty and never contains the pipe, which is true, but it overlooks the one other string that has a meaning in this format.

Take a key with destination d1, port p1 and no beach. Its middle part reads destination=d1|beach=-|port=p1. Now take the same key with the beach id "-". Today requireStableId lets that id through, and the middle part is again destination=d1|beach=-|port=p1. If the category, anchor, event, severity and source agree as well, the two strings are identical, although one alert belongs to a beach and the other to none. With the stricter check, requireStableId("-", "beachId") throws an IllegalArgumentException saying that beachId must not be "-", which marks an absent value, so a key type that runs the check never gets as far as producing the ambiguous string.

I want to fix this at the check and not in the output. The obvious alternative is to write absent values differently, for example with an empty string, which the pattern can never match. That would remove the clash too, but it would alter the string of every alert that lacks a beach, a port or a tide type. Deduplication strings are probably kept somewhere and compared with later ones, so such a change would make old alerts look new. Escaping a hyphen id when it is written has a smaller reach, but it adds a second notation to a format that is otherwise plain, all for an id that nobody has a good reason to use.

Folding the rule into the regular expression with a lookahead is also possible. I prefer a separate requirement after the pattern match. The existing message talks about the stable ASCII identifier format, and a lone hyphen does use those characters, so reporting it that way would send the caller looking for a bad character that is not there. A message of its own names the real reason. The order matters a little: a malformed value such as an empty string or "a|b" still fails on the first requirement, with the text it has now.

The check and the strings have to agree on what the marker is. At present the hyphen is a literal repeated in every optional field, and adding one more copy inside the check would leave the two free to drift apart. I therefore give the marker a single private constant, ABSENT_VALUE, and use it both where a value is missing and where an id is refused. The constant holds the same hyphen, so the local date, the trigger, its secondary value and its classification render exactly as before when they are absent, and so do the ids.

The comparison is for equality with the whole marker, not for hyphens in general. Ids such as "north-beach", "-1" and even "--" remain acceptable, because none of them can be confused with the single character. For instance, a beach id of "--" gives beach=--, both now and afterwards, and that differs from beach=-. Refusing leading hyphens or requiring a letter or digit would be tidier, but it would reject ids that work correctly today.

The check does not know whether the field it is given is optional, so a required id, such as a destination, is refused as well when it is a lone hyphen. I think that is right: a destination=- in the string would read as an absent destination. It does mean that code passing "-" on purpose as a stand-in for null would now fail, as would restoring a saved key with such an id. I consider both unlikely, but they are worth a look before this goes in.

The trigger's classification is a different matter. It is not something I can assume passes through the identifier check, so a classification that is itself "-" still renders like a missing one. The promise I make in the comments is therefore limited to checked ids, and both the header and the note on the pattern should say plainly where the guarantee comes from.

Tests should pin down that "-" is rejected with a message containing the field name, that "--", "-1" and "a-b" pass, and that "" and "a|b" still fail with the existing format message. One more test should fix the full string of a key with no beach, no port and no tide type, so that the hyphens in the output cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Builds pipe-joined canonical strings for alert deduplication keys, normalized inputs and
  * normalized results, and provides the identifier and timestamp checks that key types run when
  * constructed. Each builder writes its fields in a fixed order as name=value pairs, uses "-" for
- * absent optional values and renders epoch milliseconds as ISO-8601 instants.
+ * absent optional values and renders epoch milliseconds as ISO-8601 instants. The identifier check
+ * refuses a lone "-", so a checked id can never be mistaken for an absent one in these strings.
  */
 package com.example.domain.alerts
 
@@ -13,9 +14,16 @@
 
 /**
  * Matches only whole strings of one or more ASCII letters, digits, dots, underscores, colons or
- * hyphens, so a checked id is never empty and never contains the "|" separator.
+ * hyphens, so a checked id is never empty and never contains the "|" separator. A lone hyphen
+ * matches as well; requireStableId refuses it separately because it equals ABSENT_VALUE.
  */
 private val STABLE_ID = Regex("[A-Za-z0-9._:-]+")
+
+/**
+ * Written in place of an optional value that is missing. It is part of the deduplication key text,
+ * so changing it would change the key of every alert that lacks a beach, port or tide type.
+ */
+private const val ABSENT_VALUE = "-"
 
 /**
  * A tide key with no beach comes out as
@@ -26,10 +34,10 @@
     key.ruleVersion,
     key.category.name,
     "destination=${key.destinationId}",
-    "beach=${key.beachId ?: "-"}",
-    "port=${key.portId ?: "-"}",
+    "beach=${key.beachId ?: ABSENT_VALUE}",
+    "port=${key.portId ?: ABSENT_VALUE}",
     "anchor=${Instant.ofEpochMilli(key.temporalAnchorUtc)}",
-    "event=${key.tideType?.name ?: "-"}",
+    "event=${key.tideType?.name ?: ABSENT_VALUE}",
     "severity=${key.severity.name}",
     "source=${key.source.name}",
 ).joinToString("|")
@@ -40,13 +48,13 @@
     "timezone=${context.timezoneId}",
     "generation=${context.generationId}",
     "evaluation=${Instant.ofEpochMilli(context.evaluationInstantUtc)}",
-    "localDate=${context.localDate ?: "-"}",
+    "localDate=${context.localDate ?: ABSENT_VALUE}",
     "source=${context.source.name}",
     "state=${context.dataState.name}",
     "updated=${Instant.ofEpochMilli(context.updatedAtUtc)}",
     "valid=${Instant.ofEpochMilli(context.validFromUtc)}/${Instant.ofEpochMilli(context.validUntilUtc)}",
-    "beach=${beach?.beachId ?: "-"}",
-    "port=${port?.portId ?: "-"}",
+    "beach=${beach?.beachId ?: ABSENT_VALUE}",
+    "port=${port?.portId ?: ABSENT_VALUE}",
     "evidence=$evidence",
 ).joinToString("|")
 
@@ -57,23 +65,23 @@
     titleKey,
     descriptionKey,
     "destination=$destinationId",
-    "beach=${beachId ?: "-"}",
-    "port=${portId ?: "-"}",
+    "beach=${beachId ?: ABSENT_VALUE}",
+    "port=${portId ?: ABSENT_VALUE}",
     "source=${source.name}",
     "state=${dataState.name}",
     "updated=${Instant.ofEpochMilli(updatedAtUtc)}",
     "valid=${Instant.ofEpochMilli(validFromUtc)}/${Instant.ofEpochMilli(validUntilUtc)}",
     "timezone=$timezoneId",
     "dedup=$deduplicationId",
-    "trigger=${evidence.trigger?.canonical() ?: "-"}",
+    "trigger=${evidence.trigger?.canonical() ?: ABSENT_VALUE}",
     "official=$isOfficial",
 ).joinToString("|")
 
 private fun AlertTrigger.canonical(): String = listOf(
     kind.name,
     primaryValue.canonicalNumber(),
-    secondaryValue?.canonicalNumber() ?: "-",
-    classification ?: "-",
+    secondaryValue?.canonicalNumber() ?: ABSENT_VALUE,
+    classification ?: ABSENT_VALUE,
 ).joinToString(",")
 
 /**
@@ -83,8 +91,15 @@
 private fun Double.canonicalNumber(): String =
     if (this % 1.0 == 0.0) "%.1f".format(Locale.US, this) else toString()
 
+/**
+ * Throws IllegalArgumentException unless the value has the STABLE_ID form and differs from
+ * ABSENT_VALUE. Only the exact marker is refused: ids such as "-1", "a-b" or "--" stay valid.
+ */
 internal fun requireStableId(value: String, field: String) {
     require(STABLE_ID.matches(value)) { "$field must use the stable ASCII identifier format" }
+    require(value != ABSENT_VALUE) {
+        "$field must not be \"$ABSENT_VALUE\", which marks an absent value"
+    }
 }
 
 internal fun requireUtcInstant(value: Long, field: String) {
